The survey tests can only pick an answer that is already laid out, so nothing checks that a user can choose one further down a long list. Cover choosing the last answer of a survey whose answers do not all fit on the default screen.

The choose helper waits for choices.childCount > row and then taps the view holder at that position. childCount is the number of rows currently laid out, not the highest position reached. The existing test on the default screen establishes that childCount is smaller than the adapter's item count, and then it picks row 0. The answers below the screen are therefore known to exist, but they are never tapped.

Suppose a page has eight answers and five fit on the screen. For row 0 the present condition is 5 > 0, so the tap goes ahead. For row 7 it is 5 > 7, which waiting alone cannot make true, because nothing scrolls the list. With the new lines, row 0 already has a view holder and is tapped without any scrolling. Row 7 has none, so the list scrolls to it, and the helper waits for that holder before tapping.

I prefer this to a taller screen qualifier, which would lay out every answer and remove the very situation I want to cover. I also scroll only when the holder is missing, so picks of rows that are already laid out keep their scroll position. The helper first waits for at least one child, so that a missing holder means the row is off screen rather than that the list has not been laid out yet. A position outside the adapter is still a mistake in the test and is not handled.

The new case should first pin down that the last answer has no view holder, otherwise it would prove nothing about scrolling. It then presses next with nothing chosen and expects 0%, chooses the last answer, presses next again and expects 100%, since the survey has a single page. That contrast shows that the tap registered as an answer. I stop before sending, because a passed survey would probably disappear from the list that other tests open it from. The progress text does not reveal which answer was recorded, so the case claims only that an answer reached by scrolling is accepted.

@@ -174,6 +174,22 @@
         leave(test)
     }
 
+    @Test
+    fun anAnswerBelowTheScreenCanBeChosen() {
+        val test = openSurvey(loaded(logIn()), coffee, 1)
+        val choices = page(test, 0).findViewById<RecyclerView>(R.id.recyclerView)
+        val progress = test.findViewById<TextView>(R.id.tvProgress)
+        until { choices.childCount > 0 }
+        val last = choices.adapter!!.itemCount - 1
+        assertTrue(choices.findViewHolderForAdapterPosition(last) == null)
+        // Next does not pass the page without a choice, so passing it shows the tap was taken.
+        test.click(R.id.btnRight)
+        assertEquals("0%", progress.text.toString())
+        choose(test, 0, last)
+        test.click(R.id.btnRight)
+        assertEquals("100%", progress.text.toString())
+    }
+
     private fun coins(main: MainActivity) =
             shadowOf(main).optionsMenu?.findItem(R.id.main_coin_number)?.title?.toString()
 
@@ -218,8 +234,10 @@
 
     private fun choose(test: TestActivity, page: Int, row: Int) {
         val choices = page(test, page).findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the wanted answer row is laid out, so its view holder exists.
-        until { choices.childCount > row }
+        until { choices.childCount > 0 }
+        // An answer below the screen has no view holder until the list is scrolled to it.
+        if (choices.findViewHolderForAdapterPosition(row) == null) choices.scrollToPosition(row)
+        until { choices.findViewHolderForAdapterPosition(row) != null }
         choices.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
